Creating an order, paying, adding a card and withdrawing can only be observed as a response body today. When the server answers with an error status, that arrives through onError, where it looks much like a dropped connection. The status code and headers are hard to reach.

For these calls that create something or move money, the app needs to tell "the server answered and refused" apart from "no answer arrived". Only then can it decide safely whether to retry or show the server's message.

Callers of the existing methods must see no difference.

Every method in this interface returns an RxJava 1 Observable typed with a bean. The header comment says so directly: each method emits the response body, converted by whatever converter the Retrofit instance uses. Under the usual Retrofit RxJava adapter, a body-typed Observable behaves this way. A 2xx answer is converted and passed to onNext. A non-2xx answer is turned into an HttpException and passed to onError. An I/O failure, where no response arrived at all, also goes to onError, as an IOException. So a subscriber to paySubmit that gets onError has to inspect the throwable's type to learn whether the server ever processed the request. Only then can it reach the status code, and it has no tidy way to read headers from a successful answer.

For most endpoints here that is tolerable. For addOrder, addOrderBook, proxyPay, paySubmit, add_creditcard and withdraw it matters much more. These requests are not safe to repeat blindly. If a payment submit fails because the network dropped, the app may reasonably retry. If the server answered 409 or 500, a retry may create a second order or a second charge, and the app should show what the server said instead. The current declarations make that distinction awkward at exactly the calls where it counts.

Retrofit already supports the fix without any new dependency. If a method is declared as returning Observable<Response<T>>, the RxJava adapter emits the whole retrofit2.Response for every HTTP status. That Response carries the code, isSuccessful(), the headers, body() when the status is 2xx, and errorBody() otherwise. onError is left for failures where no response came back, plus conversion failures of a successful body. Response lives in the retrofit2 package, which the file already uses through retrofit2.http, so the only new import is retrofit2.Response.

I do not want to change the return types of the existing methods. Several callers in MyApi return service.addOrder(...), service.addOrderBook(...) and service.add_creditcard(...) directly as body Observables. Changing those signatures would break them and change what they receive. Instead I add a twin for each of the six calls. The twin has the same @FormUrlEncoded, the same @POST path and the same @Field names in the same order, and differs only in the wrapped return type and a name ending in Response. For add_creditcard the twin is add_creditcard_response, following that method's underscore style. Retrofit has no objection to two interface methods sharing a path. Each method is parsed on its own, and the form body each builds is the same for the same arguments.

I also considered a single generic method taking a @FieldMap and a @Url. It would lose the typed beans and the named fields that document each endpoint's parameters. It would also push the path strings out into callers, against the pattern this file follows everywhere. I considered an interceptor that records status codes on the side, but that would live outside this interface and would not tie a status to a particular subscription. Typed twins keep all the knowledge about each endpoint where it already is.

Here is a concrete case. Call paySubmit("123", "1", "") against a server that answers 500 with a JSON error. Today the subscriber gets onError with an HttpException whose code is 500. The message body is only reachable by digging through that exception. With paySubmitResponse and the same arguments, the subscriber gets onNext with a Response where code() is 500, isSuccessful() is false, body() is null and errorBody() holds the server's text. If instead the connection resets before any answer, both variants deliver onError with an IOException. That is exactly the signal that the request may not have reached the server.

A second case shows what stays the same. Call addOrder with a normal set of fields and a server that answers 200 with a valid order. The body variant emits the AddOrderBean. The twin emits a Response whose body() is an equal AddOrderBean and whose headers can now be read as well. The request on the wire is identical in both cases. The body is form-encoded with the same twelve fields, and as the existing comments say, a null field is omitted rather than sent blank.

Some comments need care. The file header says each method returns an Observable emitting the response body. Once the twins exist, that is no longer true of every method, so I reword it to say most methods do, and name the twins and what they emit. The interface Javadoc currently explains only path resolution. I extend it with the error-reporting difference, because a reader choosing between a method and its twin needs that there. The comment on addOrderBook says it is identical to addOrder except for book_time and its response type. That remains true of the pair it describes, so it can stay. The comments on withdraw and add_creditcard about how price and null fields are sent apply equally to the twins, and I say so briefly rather than repeating them.

There are edge cases to note. body() on a twin is null whenever the status is not 2xx, so callers must check isSuccessful() before reading it. A twin can still signal onError on a 2xx if the converter cannot parse the body. That matches the body variant, so it is not a new failure mode. The errorBody() of a Response is a one-shot stream, and callers should read it once. None of this changes the subscription semantics in the header. A request still goes out only on subscription, and subscribing twice still sends it twice. That is worth restating near the payment twins, since a second subscription is precisely the accidental retry the twins are meant to help avoid.

I keep the set deliberately to the six calls that create an order, start a payment, register a card or withdraw money. update_creditcard also alters stored data, but it is keyed by creditcard_id and flags. Repeating it with the same values probably leaves the same state, so it gains less. Extending twins to every endpoint would double the interface for little benefit.

A test should use a mock HTTP server and pin down several things. First, for each twin, the recorded request has the same method, path and form body as its body-typed sibling given the same arguments. Second, a 500 answer arrives through onNext with code 500, a null body and a readable errorBody. Third, a 200 answer with valid JSON gives a body() equal to what the plain method emits. Fourth, a server that closes the connection without answering produces onError with an IOException for both variants. Fifth, the existing methods still deliver HttpException on a non-2xx status, so existing callers see no change.

@@ -2,9 +2,12 @@
  * Declares the HTTP endpoints the taxi rider client calls, as a Retrofit interface that the
  * Retrofit library turns into a working implementation at runtime. The endpoints cover login and
  * accounts, ride orders, driver location, payment, coupons, addresses, cards and app settings.
- * Each method describes one request: its verb, its path, and how each argument is encoded. Each
- * method returns an RxJava 1 Observable that emits the response body, converted into the named
- * bean by whatever converter the Retrofit instance is built with. With the usual Retrofit RxJava
+ * Each method describes one request: its verb, its path, and how each argument is encoded. Most
+ * methods return an RxJava 1 Observable that emits the response body, converted into the named
+ * bean by whatever converter the Retrofit instance is built with. The calls that create an order
+ * or move money also have a twin whose name ends in Response (or _response) and whose Observable
+ * emits the whole retrofit2.Response instead, so the status code and headers stay readable.
+ * With the usual Retrofit RxJava
  * adapter, a request is sent only on subscription, and subscribing again sends it again.
  */
 package com.elrivo.taxi.user.api;
@@ -49,6 +52,7 @@
 
 import okhttp3.MultipartBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -63,6 +67,12 @@
 /**
  * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
  * drops any path segments the base URL has.
+ *
+ * With the usual RxJava adapter, a body-typed method reports a non-2xx status through onError as
+ * an HttpException, next to IOExceptions for requests that got no answer. A Response twin sends
+ * the same request but delivers every HTTP status through onNext, with body() null and
+ * errorBody() set when the status is not 2xx, and leaves onError for failures where no usable
+ * response arrived.
  */
 public interface MyApiService {
 
@@ -149,6 +159,21 @@
     @POST("/user/express/orders/add_book")
     Observable<AddBookOrderBean> addOrderBook(@Field("user_id") String user_id, @Field("car_type") String car_type, @Field("destination") String destination, @Field("des_longitude") String des_longitude, @Field("des_latitude") String des_latitude, @Field("departure") String departure, @Field("dep_longitude") String dep_longitude, @Field("dep_latitude") String dep_latitude, @Field("duration") String duration, @Field("distance") String distance, @Field("region") String region, @Field("driver_tips") String driver_tips, @Field("book_time") String book_time);
 
+    /**
+     * Same request as addOrder, but emits the whole Response, so a refused order arrives through
+     * onNext with its status code instead of as an error.
+     */
+    @FormUrlEncoded
+    @POST("/user/express/orders/add")
+    Observable<Response<AddOrderBean>> addOrderResponse(@Field("user_id") String user_id, @Field("car_type") String car_type, @Field("destination") String destination, @Field("des_longitude") String des_longitude, @Field("des_latitude") String des_latitude, @Field("departure") String departure, @Field("dep_longitude") String dep_longitude, @Field("dep_latitude") String dep_latitude, @Field("duration") String duration, @Field("distance") String distance, @Field("region") String region, @Field("driver_tips") String driver_tips);
+
+    /**
+     * Same request as addOrderBook, but emits the whole Response.
+     */
+    @FormUrlEncoded
+    @POST("/user/express/orders/add_book")
+    Observable<Response<AddBookOrderBean>> addOrderBookResponse(@Field("user_id") String user_id, @Field("car_type") String car_type, @Field("destination") String destination, @Field("des_longitude") String des_longitude, @Field("des_latitude") String des_latitude, @Field("departure") String departure, @Field("dep_longitude") String dep_longitude, @Field("dep_latitude") String dep_latitude, @Field("duration") String duration, @Field("distance") String distance, @Field("region") String region, @Field("driver_tips") String driver_tips, @Field("book_time") String book_time);
+
     @FormUrlEncoded
     @POST("/user/express/orders/current_order")
     Observable<CurrentOrderBean> currentOrder(@Field("user_id") String user_id);
@@ -208,6 +233,22 @@
     @FormUrlEncoded
     @POST("/user/pay/submit")
     Observable<PayBean> paySubmit(@Field("order_id") String order_id, @Field("pay_type") String pay_type, @Field("pay_coupon") String pay_coupon);
+
+    /**
+     * Same request as proxyPay, but emits the whole Response. Each subscription still sends the
+     * request again, so subscribe once per payment attempt.
+     */
+    @FormUrlEncoded
+    @POST("/user/pay/proxy")
+    Observable<Response<PayBean>> proxyPayResponse(@Field("order_type") String order_type, @Field("pay_type") String pay_type, @Field("wx_mp_id") String wx_mp_id);
+
+    /**
+     * Same request as paySubmit, but emits the whole Response. An onError here means no usable
+     * response arrived; a server refusal shows up as a non-2xx Response in onNext.
+     */
+    @FormUrlEncoded
+    @POST("/user/pay/submit")
+    Observable<Response<PayBean>> paySubmitResponse(@Field("order_id") String order_id, @Field("pay_type") String pay_type, @Field("pay_coupon") String pay_coupon);
 
     @FormUrlEncoded
     @POST("/user/pay/get_choose")
@@ -358,12 +399,27 @@
     Observable<BaseBean> add_creditcard(@Field("user_id") String user_id, @Field("pan") String pan, @Field("exp_date") String exp_date, @Field("is_default") String is_default, @Field("card_name") String card_name, @Field("phonenumber") String phonenumber, @Field("name") String name, @Field("email") String email, @Field("ccv") String ccv, @Field("type") String type);
 
     /**
+     * Same request as add_creditcard, with null fields likewise left out, but emits the whole
+     * Response.
+     */
+    @FormUrlEncoded
+    @POST("/apiuser/index.php/user/wallet/add_creditcard")
+    Observable<Response<BaseBean>> add_creditcard_response(@Field("user_id") String user_id, @Field("pan") String pan, @Field("exp_date") String exp_date, @Field("is_default") String is_default, @Field("card_name") String card_name, @Field("phonenumber") String phonenumber, @Field("name") String name, @Field("email") String email, @Field("ccv") String ccv, @Field("type") String type);
+
+    /**
      * price is a String, so the amount reaches the server exactly as the caller formatted it.
      */
     @FormUrlEncoded
     @POST("/user/user/wallet/withdraw")
     Observable<BaseBean> withdraw(@Field("pay_bank_account") String pay_bank_account, @Field("pay_bank_name") String pay_bank_name, @Field("price") String price);
 
+    /**
+     * Same request as withdraw, with price sent as given, but emits the whole Response.
+     */
+    @FormUrlEncoded
+    @POST("/user/user/wallet/withdraw")
+    Observable<Response<BaseBean>> withdrawResponse(@Field("pay_bank_account") String pay_bank_account, @Field("pay_bank_name") String pay_bank_name, @Field("price") String price);
+
     @FormUrlEncoded
     @POST("/user/user/account/amount_detail")
     Observable<BalanceBean> balance(@Field("user_id") String user_id);
